When a dynamic, an activity or a topic is deleted through the street presenter, the success signal carries no id. A screen that has two removals under way, or whose selection has moved on before the reply arrives, cannot tell which entry is gone and may take the wrong row out of its list. Let a screen optionally learn the id of the item that was removed, separately for dynamics, activities and topics, just before the existing success signal. Screens that do not ask for this must behave exactly as they do today, and failures should be reported as now.

The three removal methods, deleteMyDynamic, cancelActivity and deleteStreetTopic, each receive an id and send it off. When the reply's code equals AppConfig.successCode, they call getDeleteDynamicSuccess(), getCancelActivitySuccess() or deleteStreetTopicSuccess() on the view. None of those calls takes an argument. The presenter knows exactly which id it asked the server to remove, and that knowledge is lost at the moment the screen needs it.

A screen therefore has to remember the id itself. Some of the community fragments do this with a single selectedCommunityId field, which they pass to the cancel and delete calls alike. One field works while there is one removal at a time and the selection stays put until the reply lands. Nothing in the presenter enforces either condition, since each method simply sends its request.

Take deleteMyDynamic("17") followed by deleteMyDynamic("42") before the first reply is back. Today the view gets getDeleteDynamicSuccess() twice with nothing to tell the calls apart, and a screen that consults its remembered selection would find "42" both times. With the new lines, a registered listener gets onDynamicRemoved("17") with the first request's success and onDynamicRemoved("42") with the second's, in whatever order the replies arrive. Each callback object holds the id of its own request, so reordering cannot mix them up.

The most direct fix would be to give the view's success methods an id parameter. I don't want that here: StreetPubView is an interface that several fragments implement, so changing those signatures would break every one of them, including screens that only load lists. An optional listener on the presenter gives the same information to whoever wants it and leaves the view contract alone. With no listener set, the field is null, the check is skipped and the view call happens exactly as before.

Another route would be a field on the presenter holding the last id sent, with a getter for the screen to read on success. That only moves the problem: after "17" and "42" go out, the field holds "42" when the reply for "17" comes in. The id has to travel with the request, and capturing the method parameter in the anonymous ResultCallback does that without extra bookkeeping. I mark the three parameters final so the capture compiles at any Java language level the project may be set to. That changes nothing for callers or for the interface the presenter implements.

I give the listener three methods rather than one method with a kind argument. The presenter already treats the three removals as separate flows with separate view callbacks, and ids of dynamics, activities and topics may well overlap, because they probably come from different tables. With separate methods, a topic "17" can't be mistaken for an activity "17", and no set of kind constants has to be invented and kept in step. A screen that handles only one kind leaves the other two bodies empty.

On order, I call the listener just before the view's success method. A screen can then take the right row out of its data first, and whatever it already does on success, such as redrawing or showing a message, works on the updated list. The other way round, the redraw would run with the stale row still there. The cost is that an exception thrown by a listener keeps the view from hearing of the success. I accept that, because the listener is the screen's own code and such a bug should surface.

Failures stay as they are. The else branch still turns the reply's code into an int and passes it on with the server's message, and the listener is not involved. For a reply with code "401" to cancelActivity("9"), both the present and the new lines read 401 as the code, and onActivityRemoved is never called. A listener about removed items must only speak when the server has confirmed a removal, so it belongs strictly inside the success branch.

The listener field is read when the reply arrives, not when the request is sent. A listener set while a request is pending still hears of its outcome, and setting null stops further notices, which suits a screen that is going away. Two comments need attention as well: the class header says the delete methods only signal success or failure, and the note in deleteMyDynamic says that on success the view is told only that the code matched. Both should mention the listener, so that the next reader doesn't conclude the id is unavailable.

A test should pin down four things. With no listener, each successful removal calls only its own view method. With a listener, each removal reports the id it was given, through the matching method and before the view call. Two overlapping removals answered in reverse order each report their own id. A reply with any other code leaves the listener silent. Driving the replies probably needs a stand-in for the static request calls, so how easily the overlapping case can be set up still has to be checked.

@@ -4,9 +4,9 @@
  * and topics. Each public method sends one request through ApiRequests, or through AlertReadApi
  * for topics. The request is wrapped in a LoginGuardSubscriber whose ResultCallback parses the
  * reply as MyResult and compares its code with AppConfig.successCode. The four paged loaders hand
- * the view a one-element list, and the three delete methods only signal success or failure. In
- * every method onFault only logs, while onError and codes other than success reach the view's fail
- * method.
+ * the view a one-element list, and the three delete methods only signal success or failure to it;
+ * an optional OnRemovedListener is also told the id of what was removed. In every method onFault
+ * only logs, while onError and codes other than success reach the view's fail method.
  */
 package com.alvevex.tmap.presenter;
 
@@ -37,8 +37,44 @@
      */
     private StreetPubView streetPubView;
 
+    /**
+     * Optional; while it is null only the view hears of a removal.
+     */
+    private OnRemovedListener onRemovedListener;
+
+    /**
+     * Told which item the server has just removed. The success methods of StreetPubView carry no
+     * id, so a screen with several removals under way can tell them apart only through this.
+     */
+    public interface OnRemovedListener {
+
+        /**
+         * @param dynamicId the id that was given to deleteMyDynamic
+         */
+        void onDynamicRemoved(String dynamicId);
+
+        /**
+         * @param activityId the id that was given to cancelActivity
+         */
+        void onActivityRemoved(String activityId);
+
+        /**
+         * @param alertId the id that was given to deleteStreetTopic
+         */
+        void onTopicRemoved(String alertId);
+    }
+
     public StreetPublicPresenter(StreetPubView streetPubView) {
         this.streetPubView = streetPubView;
+    }
+
+    /**
+     * 设置删除成功监听
+     *
+     * @param onRemovedListener called just before the view's success method, or null for none
+     */
+    public void setOnRemovedListener(OnRemovedListener onRemovedListener) {
+        this.onRemovedListener = onRemovedListener;
     }
 
     /**
@@ -258,10 +294,10 @@
      * @param dynamicId
      */
     @Override
-    public void deleteMyDynamic(String dynamicId) {
+    public void deleteMyDynamic(final String dynamicId) {
 
         // dynamicId is the only argument sent. On success the view is told only that the code
-        // matched; no updated list is returned.
+        // matched, and the listener, if set, gets dynamicId; no updated list is returned.
         ApiRequests.deleteCommunityDynamic(new LoginGuardSubscriber(
                 new ResultCallback() {
                     @Override
@@ -269,6 +305,11 @@
                         MyResult myResult = JsonUtils.fromJson(responseResult, MyResult.class);
                         LogManager.error("删除我发布的动态 请求成功!!!" + myResult);
                         if (myResult.getCode().equals(AppConfig.successCode)) {
+                            // The listener goes first, so the view's success method can already
+                            // work on a list without the removed entry.
+                            if (onRemovedListener != null) {
+                                onRemovedListener.onDynamicRemoved(dynamicId);
+                            }
                             streetPubView.getDeleteDynamicSuccess();
                         } else {
                             int code = Integer.valueOf(myResult.getCode());
@@ -303,7 +344,7 @@
      * @param activityId
      */
     @Override
-    public void cancelActivity(String activityId) {
+    public void cancelActivity(final String activityId) {
         // Cancelling goes through deleteCommunityActivity, and the outcome is reported through the
         // cancel callbacks.
         ApiRequests.deleteCommunityActivity(new LoginGuardSubscriber(
@@ -313,6 +354,9 @@
                         MyResult myResult = JsonUtils.fromJson(responseResult, MyResult.class);
                         LogManager.error("取消活动 请求成功!!!" + myResult);
                         if (myResult.getCode().equals(AppConfig.successCode)) {
+                            if (onRemovedListener != null) {
+                                onRemovedListener.onActivityRemoved(activityId);
+                            }
                             streetPubView.getCancelActivitySuccess();
                         } else {
                             int code = Integer.valueOf(myResult.getCode());
@@ -345,7 +389,7 @@
      * @param alertId
      */
     @Override
-    public void deleteStreetTopic(String alertId) {
+    public void deleteStreetTopic(final String alertId) {
 
         // Topic deletion is the one request here sent through AlertReadApi rather than
         // ApiRequests, with alertId as its only argument.
@@ -356,6 +400,9 @@
                         MyResult myResult = JsonUtils.fromJson(responseResult, MyResult.class);
                         LogManager.error("删除话题 请求成功!!!" + myResult);
                         if (myResult.getCode().equals(AppConfig.successCode)) {
+                            if (onRemovedListener != null) {
+                                onRemovedListener.onTopicRemoved(alertId);
+                            }
                             streetPubView.deleteStreetTopicSuccess();
                         } else {
                             int code = Integer.valueOf(myResult.getCode());
